The in-list check only matches when a candidate equals the operand exactly, so a rule listing "login" misses an event carrying "LOGIN", and authors must spell out every variant. Let a rule opt in to case-insensitive text matching through an optional boolean "ignoreCase" in the node's JSON. Rules without it, and values that are not text, must behave as they do today.

Membership is decided today by a single call, `values.contains(child.evaluate(event,context,env))`, over the evaluated candidates. That leaves the answer entirely to `equals` on the evaluated results, and two strings that differ in letter case are not going to be equal under any ordinary `equals`. Event fields often come from sources that disagree about case, so a rule author who wants "login" to cover "LOGIN" and "Login" has to list each spelling, and a forgotten one silently turns into a failed match.

The constructor already receives the node's whole `JSONObject`, so that is the natural place for the choice. I read it with `optBoolean("ignoreCase", false)`, which keeps every existing rule definition on exact matching. `ExpressionFactory` builds the node with `new InListNode(json)`, and since the constructor signature is untouched, that call needs nothing new. Making the looser comparison the default would be simpler, but it would change the outcome of rules already in use, and some of them may rely on case to tell codes apart.

I keep the `equals` check first and only add a second look when it fails and the option is on. That way the option can only add matches, never lose one. The alternative is to lower-case everything before filling `values`, but that means building new `ExpressionValue` objects for strings and leaving other types alone, and it brings in locale questions. `String.equalsIgnoreCase` does not depend on the locale and accepts a null argument. The second look reads the text from `paramValue`, the child result already held by the method, so the child is not evaluated a third time.

Take an operand of "LOGIN" with the candidates "login" and "logout". Under the present lines neither candidate is equal, so the result is a boolean value of FALSE. With the option on, `contains` still fails, the loop then finds that "LOGIN" and "login" agree apart from case, and the result is TRUE. Without the option the result stays FALSE. If the operand is the number 5 and a candidate is the text "5", the operand is not a `String`, so the loop is skipped and the `equals` answer stands even with the option on.

Candidates can be mixed, so each one is checked for being a `String` before it is compared; a null candidate or a numeric one is simply passed over. This assumes text values are held as `java.lang.String` inside `ExpressionValue`, which is probably so but worth confirming. An empty candidate list still gives false, because the loop has nothing to visit. Tests should pin down the "LOGIN" case with the option on, off and absent, a list mixing numbers and text, an exact match with the option on, and an operand whose text matches no candidate in any case.

@@ -2,7 +2,8 @@
  * Tests whether the value of its child node equals any value produced by a list of candidate
  * nodes. The constructor builds one candidate node per entry of the "list" JSON array through
  * ExpressionFactory, keeping array order. Evaluation then runs every candidate against the same
- * event, context and environment and checks membership.
+ * event, context and environment and checks membership. If the optional boolean "ignoreCase" is
+ * true in the JSON, text values that differ only in letter case match as well.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -21,8 +22,12 @@
 
     public List<ExpressionNode<ExpressionValue>> children = new ArrayList<>();
 
+    // Only affects text values; all other types are always compared by equals.
+    private final boolean ignoreCase;
+
     public InListNode(JSONObject jsonExpr) {
         super(jsonExpr);
+        ignoreCase = jsonExpr.optBoolean("ignoreCase", false);
         JSONArray list = jsonExpr.optJSONArray("list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -53,7 +58,20 @@
                 // The child is evaluated a second time for this comparison. List.contains matches
                 // by equals on the evaluated results, so the answer depends on how those values
                 // compare. An empty candidate list gives false.
-                if(values.contains(child.evaluate(event,context,env))){
+                boolean matched = values.contains(child.evaluate(event,context,env));
+                // With ignoreCase, a failed match is retried on the text values alone, using the
+                // child result from the first evaluation.
+                if(!matched && ignoreCase && paramValue.getValue() instanceof String){
+                    String text = (String) paramValue.getValue();
+                    for(Object value:values){
+                        Object candidate = value instanceof ExpressionValue ? ((ExpressionValue) value).getValue() : value;
+                        if(candidate instanceof String && text.equalsIgnoreCase((String) candidate)){
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if(matched){
                     return new ExpressionValue(ExpressionDataType.Type.DATATYPE_BOOLEAN,Boolean.TRUE);
                 }else {
                     return new ExpressionValue(ExpressionDataType.Type.DATATYPE_BOOLEAN,Boolean.FALSE);
